Collecting the :bind expressions of an inline SOQL WHERE clause uses one level of Java recursion for every nested AND or OR. A long, machine-generated filter such as hundreds of ANDed comparisons builds a condition tree as deep as it is long. Compiling it can then overflow the compiler's thread stack instead of producing a query. The bind walk should handle conditions of any depth in constant Java stack. It must still yield exactly the same expressions in exactly the same order, because the runtime pairs array slot i with the i-th bind in the query text.

Today `collectBinds` is a plain recursive descent over the condition tree. A `Condition.Comparison` whose value is a `QueryValue.BindValue` contributes its `expr`. An `AndCondition` or `OrCondition` recurses into `left` and then `right`. Anything else contributes nothing. The order this produces matters beyond this method. The list becomes the `binds` of the new `SoqlExpression`, and `emit` stores `binds.get(i)` into slot i of the Object array handed to `SystemEmitMethods.QUERY`. So the runtime probably matches slots to the `:name` occurrences in the query text by position.

The weakness is depth. Every AND or OR costs one Java stack frame. A binary AND chain written as `a = :a1 AND a = :a2 AND ... AND a = :aN` is very likely parsed into a tree that nests one level per operator, whichever way it associates. So the recursion depth grows linearly with the number of conditions. Queries assembled by tools or templates can easily have hundreds or thousands of terms, for example filters built from long lists of ids. A compiler thread with a modest stack then dies with a StackOverflowError, which gives no diagnostic tied to the query at all. The method is also public and static, and the caller invokes it as `x.query.where.ifPresent(c -> SoqlExpression.collectBinds(c, binds))` before constructing the node. So this walk is the first thing to run over the whole WHERE tree when the node is built.

I want the walk to run in constant Java stack. The pending work should live on the heap in an explicit `Deque<Condition>`. The obvious alternative is to keep recursing on one side and loop on the other, a form of tail-call elimination. It only helps if I guess which side the parser nests on. It would also keep two styles of traversal in one short method. A full explicit stack handles left-deep, right-deep and mixed trees alike, and it stays as short as the recursive version.

Order preservation is the crux. The recursive version is a pre-order, left-before-right walk. With a LIFO stack I get the same sequence by pushing the right branch first and the left branch second. The left branch is then popped, and fully drained, before the right one is touched. The AND and OR branches would otherwise repeat the same two pushes, so I put them in a small private helper, `pushBranches`. That makes the right-then-left ordering visible in one place. It is private, so no other file can come to depend on it.

Take the example already in the Javadoc, `(a = :x AND b = 1) OR c = :y`. Under the present lines, the walk recurses into the OR, then into the AND, and appends x. It finds nothing at `b = 1`, returns twice, and appends y. The result is x then y, at a maximum Java depth of three frames. Under the new lines the deque starts as [OR]. Popping OR pushes `c = :y` and then the AND, giving [AND, c]. Popping the AND pushes `b = 1` and then `a = :x`, giving [a, b, c]. The pops then append x, skip `b = 1`, and append y. The list is again x then y, and the walk runs in a single frame.

Now take a chain of N ANDed bind comparisons. The present code reaches a recursion depth of about N and appends a1 through aN. The new code appends the same a1 through aN in the same order. The deque holds at most a pending branch per level, about N entries, but those sit on the heap. Memory use is linear either way. Only the kind of memory changes, and the Java thread stack no longer bounds the query size.

There is one behavioural detail to keep. `ArrayDeque` refuses null elements. The recursive version tolerates a null condition, because `instanceof` is simply false, and a null child of an AND or OR adds nothing. The caller only passes the unwrapped value of an Optional, so the top-level argument is presumably never null. Still, the method is public, and the parser's tree probably does not promise non-null children. So I push the starting condition and each branch only when it is non-null. The result is then identical to today's for every input, null ones included, rather than a new NullPointerException.

I considered turning the method into one that builds and returns the list. The caller passes its own mutable `binds` list and then feeds it to `createExpressions`, so the signature `collectBinds(Condition, List<Expr>)` has to stay exactly as it is. The contract also stays the same: it only appends, and it never clears or reorders what the list already holds.

Nothing else in the class depends on how the walk is done. `traverse`, `validate` and `emit` all iterate the flat `binds` list of `Expression`s, which is already iterative. So the emitted bytecode, the array layout and the call to `SystemEmitMethods.QUERY` do not change. The validation messages and the resulting `List<T>` type do not change either. The runtime protocol of text first, then an Object array in bind order, is untouched, which matters because it is the one thing I must not disturb.

The comments need care. The Javadoc example stays correct and should stay, since it now doubles as the ordering guarantee. I add a paragraph saying the walk keeps its own stack and why the right branch goes in first, so nobody later "simplifies" the push order. Reversing it would silently scramble slot assignments, and the compiler would not complain. The file's header comment describes `collectBinds` as a static helper that walks the tree. I extend that sentence to say the walk does not recurse, so the summary stays accurate.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, imported next to the existing `java.util.List`. The pattern-matching style with the branch-local `c` is kept as it stands. The `Comparison` branch still requires both the comparison kind and a `BindValue` value, so a comparison against a literal still falls through and adds nothing. That matches the current chain, where such a comparison does not match the AND or OR tests either.

A test should pin both the order and the depth. For order, it should check the Javadoc case and a mixed tree such as `(a = :p OR (b = :q AND c = 1)) AND d = :r`, expecting p, q, r. For depth, it should build a condition tree with tens of thousands of nested ANDs, each comparison binding a distinct expression. It should assert that all of them come back in left-to-right order without an error. One more case should check that a list already holding entries only gains the new ones at its end. A condition of some other kind, or a null child, should leave the list unchanged.

@@ -4,7 +4,8 @@
  * types the result as List of that SObject. emit pushes the query's text, cut from the defining
  * type's source by the query's offsets. It then pushes an Object array whose slot i holds the
  * value of binds[i], and calls SystemEmitMethods.QUERY. collectBinds is a static helper that walks
- * a WHERE-style condition tree to gather bind expressions.
+ * a WHERE-style condition tree to gather bind expressions; it keeps its own stack of pending
+ * conditions instead of recursing, so deeply nested AND/OR chains do not exhaust the Java stack.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -32,6 +33,8 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -52,16 +55,41 @@
      * Walks the tree depth first, left before right, and appends the expression of each comparison
      * whose value is a bind. Other condition kinds add nothing. For `(a = :x AND b = 1) OR c = :y`
      * the list gains x and then y.
+     *
+     * <p>The walk keeps its own stack of pending conditions rather than recursing, so a long chain
+     * such as `a = :a1 AND a = :a2 AND ... AND a = :aN`, which nests one level per AND, needs no
+     * more Java stack than a single comparison. The right branch is pushed before the left so that
+     * the left branch is popped, and its binds appended, first; reversing that would reorder the
+     * binds and break the pairing of array slots with the query's binds. A null condition or branch
+     * adds nothing, as before.
      */
     public static void collectBinds(Condition condition, List<Expr> binds) {
-        if (condition instanceof Condition.Comparison c && c.value instanceof QueryValue.BindValue b) {
-            binds.add(b.expr);
-        } else if (condition instanceof Condition.AndCondition c) {
-            collectBinds(c.left, binds);
-            collectBinds(c.right, binds);
-        } else if (condition instanceof Condition.OrCondition c) {
-            collectBinds(c.left, binds);
-            collectBinds(c.right, binds);
+        Deque<Condition> pending = new ArrayDeque<>();
+        if (condition != null) {
+            pending.push(condition);
+        }
+        while (!pending.isEmpty()) {
+            Condition next = pending.pop();
+            if (next instanceof Condition.Comparison c && c.value instanceof QueryValue.BindValue b) {
+                binds.add(b.expr);
+            } else if (next instanceof Condition.AndCondition c) {
+                pushBranches(pending, c.left, c.right);
+            } else if (next instanceof Condition.OrCondition c) {
+                pushBranches(pending, c.left, c.right);
+            }
+        }
+    }
+
+    /**
+     * Schedules both branches of a binary condition so that the left one is visited first. Null
+     * branches are skipped because the deque does not accept them and they hold no binds.
+     */
+    private static void pushBranches(Deque<Condition> pending, Condition left, Condition right) {
+        if (right != null) {
+            pending.push(right);
+        }
+        if (left != null) {
+            pending.push(left);
         }
     }
 
